Demo mode returns each service's bundled asset exactly as it is stored, so any travel date in a demo response is fixed when the asset is written. As time passes, an "upcoming" demo flight ends up in the past and the demo stops making sense.

Let demo assets give dates relative to the current day. An author should be able to write {TODAY}, {TODAY+n} or {TODAY-n}, with n a whole number of days of up to three digits, and have it served as a yyyy-MM-dd date. Assets without these markers must be served unchanged.

loadDemoDemo opens the asset the service names, turns the stream into a string through DataConversion and assigns that string directly to out. Nothing happens to the text on the way, so whatever date the asset's author typed is the date the app sees for as long as that asset ships. ServerCallHelper checks isDemoDemo and then takes the response from loadDemoDemo, so this is the text the demo user's screens are probably built from.

A demo of a travel app depends on dates more than on anything else. A flight written as a few days ahead is correct for a few days, and after that it is a past flight. The only remedy today is to rewrite the assets by hand, which only resets the clock. The asset needs a way to say "three days from now", and the loader needs to turn that into a real date when the asset is served.

I prefer explicit markers to shifting every date found in the text. Shifting would mean guessing which strings are travel dates and which are, say, dates of birth or expiry dates, and it would need a reference day for each asset. With markers the author decides, and an asset that has none passes through with the same characters. I should still check that no current asset happens to contain the literal text {TODAY}, though that seems very unlikely.

The marker covers only the date part and becomes yyyy-MM-dd, the form an XML date takes. That also handles timestamps without extra syntax, because an author can write {TODAY+3}T10:30:00 and keep the time fixed. Whether every response parser in the app expects that form still has to be checked as assets are converted, but an asset that needs another form can simply keep its literal date. I fix the formatter to Locale.US so that the digits and calendar do not follow the device language.

Take an asset holding <DepartureDate>{TODAY+3}</DepartureDate>, loaded on 30 January 2015. Under the present lines the caller receives that text verbatim, braces included, which is no date at all. Under the new lines it receives <DepartureDate>2015-02-02</DepartureDate>, with the month rollover done by Calendar. Likewise {TODAY-1} on 1 March 2016 gives 2016-02-29. An asset that says 2014-06-01 outright gives 2014-06-01 both before and after.

A few details need care. The current day is read once per load and passed in, so two markers in one response cannot disagree when midnight falls between them. Each match works on a clone of that Calendar, since adding to the shared one would make the offsets accumulate. I capture the sign and the digits separately because Integer.parseInt on older Android versions rejects a leading plus. The closing brace is escaped in the pattern because Android's regex engine is stricter about a bare one. The formatter also takes its time zone from the Calendar it is given, so the day counted from and the day printed belong to the same zone.

Anything that does not fit the pattern stays as it is: {TODAY+1000} has four digits and {today} is lower case, so both come through as typed. That makes a typing mistake easy to spot in the demo, and it avoids failing the whole response over one marker. The replacement runs inside the existing try, so an unexpected failure there would be reported and would yield null, like a read failure. A null string passes straight through the new helper, as escapeXml does with null, so that case gains no new report to analytics.

The helper takes the day as a parameter, which lets a test pin it without touching assets or the device clock. Tests should fix a date and cover the bare marker, a positive offset across a month end, a negative offset, several markers in one text, and a four-digit offset left alone. One more case should confirm that text without markers comes back equal to what went in.

@@ -22,8 +22,16 @@
 import com.ba.mobile.utils.DataConversion;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonMessageFactory {
+	// Matches {TODAY}, {TODAY+n} and {TODAY-n} in demo assets, where n is one to three digits.
+	private static final Pattern DEMO_DATE = Pattern.compile("\\{TODAY(?:([+-])(\\d{1,3}))?\\}");
+
 	public static String buildMobileHeader() {
 		StringBuffer sb = new StringBuffer("");
 
@@ -136,7 +144,9 @@
 	}
 
 	/**
-	 * Returns the service's demo asset text. It returns null when the service names no asset or
+	 * Returns the service's demo asset text, with the markers {TODAY}, {TODAY+n} and {TODAY-n}
+	 * replaced by yyyy-MM-dd dates counted in days from the device's current day, so that demo
+	 * bookings do not go out of date. It returns null when the service names no asset or
 	 * when opening or reading the asset fails; every such failure is reported to analytics and
 	 * swallowed.
 	 */
@@ -154,13 +164,40 @@
 			AssetManager am = BritishAirwaysApplication.app.getAssets();
 			InputStream is = am.open(assetFileName);
 
-			out = DataConversion.convertInputStreamToString(is);
+			out = resolveDemoDates(DataConversion.convertInputStreamToString(is), Calendar.getInstance());
 
 		} catch (Exception e) {
 			GoogleAnalyticsHelper.logException(e, false);
 		}
 
 		return out;
+	}
+
+	// Replaces the date markers in demo text, counting from the given day. Text that does not match
+	// a marker exactly is left as it is, and null is passed through unchanged.
+	static String resolveDemoDates(String xml, Calendar today) {
+		if (xml == null) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(today.getTimeZone());
+
+		StringBuffer sb = new StringBuffer("");
+		Matcher matcher = DEMO_DATE.matcher(xml);
+		while (matcher.find()) {
+			Calendar day = (Calendar) today.clone();
+			// The sign is captured apart from the digits because Integer.parseInt rejects a
+			// leading + on older Android versions.
+			if (matcher.group(1) != null) {
+				int offset = Integer.parseInt(matcher.group(2));
+				day.add(Calendar.DAY_OF_MONTH, matcher.group(1).equals("-") ? -offset : offset);
+			}
+			matcher.appendReplacement(sb, format.format(day.getTime()));
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
 	}
 
 	// Escapes text placed inside XML element content; null is passed through unchanged
